CommonDialog only copies its title, detail and button text into the views once, when the view is created. Any later call to setTitle, setDetail or setButton changes a field that nothing reads again, so a dialog already on screen keeps its old texts. Callers who want to show progress or a changed message have to dismiss and re-show the dialog. The setters should update a visible dialog straight away, and still work as today when called before the dialog is shown. The header comment should describe the new behaviour.

Today the dialog's content flows one way and only once. The setters `setDetail`, `setTitle` and `setButton` store into plain fields. `onViewCreated` calls `bindViews` and then `populateViews`, and that is the only place where those fields reach the `TextView`s. The class header says so directly: setter calls made after that do not update a dialog already on screen. A caller that shows the dialog and then learns a better message cannot put it on screen without dismissing and showing a new fragment, which runs the bottom-sheet animation again and flickers.

The fix that fits this class is to let each setter push its value into the matching view whenever the views are bound. I want one piece of code per field that turns the stored value into view state, called both from `populateViews` and from the setter. That way the first fill and a later update cannot drift apart. This matters most for the title, whose rule is not a plain `setText`: a null or empty title sets the view to GONE, anything else sets it to VISIBLE and sets the text. If the setter did its own `setText` instead, `setTitle("")` on a visible dialog would leave an empty line where the title was, and `setTitle("Hello")` after an empty start would set text on a view that stays GONE.

So `populateViews` keeps wiring the confirm click listener and then calls three small private helpers. `applyButtonText` sets the button label, and it keeps the existing note that a missing `setButton` call leaves the label null and empty. `applyDetail` sets the detail text. `applyTitle` holds the GONE/VISIBLE branch exactly as it stands now. The order of effects inside `populateViews` changes slightly: the label is now set after the listener is attached, not before. Neither call depends on the other, so what appears on screen is the same.

The listener half of `setButton` needs no view work. The anonymous `OnClickListener` on the confirm button reads the `confirmListener` field when the click happens, not when the listener is attached. A listener passed to `setButton` while the dialog is showing is therefore already the one used on the next tap. I will state that in the comment inside `onClick`, since it is the reason `setButton` only has to refresh the label. The existing order stays: the caller's listener runs first, then `dismiss()`, which goes through SafeDialogFragment.

Each setter decides whether views exist by checking its own view field for null: `detailView` for `setDetail`, `titleView` for `setTitle`, `confirmButton` for `setButton`. All four view fields are assigned together in `bindViews`, so any one of them tells the same story. Before the view is created they are null, so the setter only stores the value and `populateViews` picks it up later, exactly as now. That is the path ErrorDialog takes. It calls `setDetail` and `setButton` while building itself, before it is shown, and those calls must keep producing the same dialog. With the check, they do.

The null check is only honest if the fields become null again when the view goes away. Otherwise a setter called after the dialog is dismissed, or while the fragment's view is torn down and not yet rebuilt, would write into views that no longer belong to any window. That is harmless but misleading, and it keeps the old view tree alive through the fragment's fields. So I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `titleView`, `detailView`, `confirmButton` and `closeButton`. SafeDialogFragment probably builds on DialogFragment's own `onDestroyView`, so calling super first keeps its behaviour. If the view is created again, `onViewCreated` rebinds and `populateViews` fills the new views from the fields. The fields then hold the latest values, including any set while no view existed.

I considered a different route: keep the setters as they are and add a public method that re-runs `populateViews` on demand. That forces every caller to remember a second call, and it re-attaches the click listener each time for no reason. Another option is to re-inflate or recreate the fragment, which is what callers effectively do today and what this change is meant to avoid. Updating in the setters keeps the public API unchanged. ErrorDialog and any other subclass get the new behaviour without edits.

Threading is the one new constraint. Before, the setters touched only fields, so any thread could call them. Now, while the dialog is showing, they touch views, and that must happen on the main thread. I will say this in the header comment rather than posting to a handler. Posting would make the update happen later and out of order with the caller's own UI work, and every current call site is probably already on the main thread because it runs while building or showing a fragment.

Two concrete cases show the difference. First, a dialog is shown after `setDetail("Loading")` and `setTitle(null)`, and the caller then calls `setDetail("Done")` and `setTitle("Result")`. Under the present lines the screen still shows "Loading" with no title, because only the fields changed. Under the new lines the detail view shows "Done" and the title view becomes VISIBLE with "Result". Second, on the same visible dialog, `setTitle("")` today changes nothing on screen. After the change it sets the title view to GONE, so it takes no space, the same result as starting with an empty title.

A test should cover both paths. Before showing: call the setters, show the dialog, and assert the views match. That guards the ErrorDialog path. After showing: call each setter and assert that the view text and the title visibility changed with no other action. A third case sets the button through `setButton` on a visible dialog, clicks the confirm button, and checks that the new listener ran and the dialog was dismissed. A last case destroys the view, calls a setter, recreates the view, and checks that the new view shows the latest value.

The header comment currently says setter calls after `onViewCreated` do not update a visible dialog. That becomes false, so I rewrite that part. It will say that setters may be called before the view exists or while it is showing, that they update views in place when bound, and that they must then run on the main thread. It will also mention that `onDestroyView` drops the view references. The rest of the header, about `onCreateView`, `onViewCreated` and `onStart`, stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog anchored to the bottom and as wide as the display, with an optional title, a
  * detail text, a close control and one confirm button. Callers pass texts and the listener through
- * the setters before the view exists, because populateViews copies them into the views only once,
- * from onViewCreated. Setter calls made after that do not update a dialog already on screen.
- * onCreateView prepares the window, onViewCreated binds and fills the views, and onStart sizes and
- * places the window.
+ * the setters, either before the view exists or while the dialog is showing. Before the view
+ * exists the values are only stored and populateViews copies them in from onViewCreated; once the
+ * views are bound, each setter updates its view in place, so such calls must run on the main
+ * thread. onCreateView prepares the window, onViewCreated binds and fills the views, onStart sizes
+ * and places the window, and onDestroyView drops the view references.
  */
 package com.kf.universal.base.dialog;
 
@@ -77,14 +78,13 @@
     }
 
     private void populateViews() {
-        // If setButton was never called, the text is null and the button shows no label.
-        confirmButton.setText(buttonText);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener runs first, then the dialog is dismissed whether or not a listener
                 // was set. That dismiss goes through SafeDialogFragment and is posted, not
-                // immediate.
+                // immediate. confirmListener is read at click time, so a listener passed to
+                // setButton while the dialog is showing is the one that runs.
                 if (confirmListener != null) {
                     confirmListener.onClick(v);
                 }
@@ -92,8 +92,21 @@
             }
         });
 
+        applyButtonText();
+        applyDetail();
+        applyTitle();
+    }
+
+    private void applyButtonText() {
+        // If setButton was never called, the text is null and the button shows no label.
+        confirmButton.setText(buttonText);
+    }
+
+    private void applyDetail() {
         detailView.setText(detail);
+    }
 
+    private void applyTitle() {
         // A null or empty title hides the title view with GONE, so it takes no space.
         if (!TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.VISIBLE);
@@ -105,15 +118,24 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+        if (detailView != null) {
+            applyDetail();
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            applyTitle();
+        }
     }
 
     public void setButton(String buttonText, View.OnClickListener listener) {
         this.buttonText = buttonText;
         this.confirmListener = listener;
+        if (confirmButton != null) {
+            applyButtonText();
+        }
     }
 
     @Override
@@ -131,6 +153,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters only store their values until the view is created again.
+        titleView = null;
+        detailView = null;
+        confirmButton = null;
+        closeButton = null;
+    }
+
     /**
      * Receives the dialog and an int choice.
      */
